When the payment page asks the bridge to open an action URL, the URL is always loaded inside the payment WebView. Payment flows often hand off to an installed payment app through a custom app scheme or an Android intent: URL. The WebView cannot open either kind, so the player sees an error page instead of the app. Such URLs should open the app that owns them. An intent: URL with a fallback page should show that page when the app is missing. Web URLs, and any URL no app can take, should keep loading in the WebView as they do now.

Today evokePayment drops null URLs and javascript: URLs. It posts everything else to the WebView's thread, where fragment.webView.loadUrl(actionUrl) runs no matter what scheme the URL carries. That works for http and https pages. A payment page that finishes by redirecting to an app scheme, for example mypay://pay?order=1, gets nothing useful from a WebView, which does not know how to load that scheme and usually shows an unknown-scheme error. An intent://...#Intent;scheme=mypay;package=...;end URL fails the same way. The bridge is the only place where the page can ask native code to navigate, so it is the natural place to hand such URLs to the system.

I want a simple split. URLs whose scheme the WebView can load stay in the WebView: http, https, about, data and file, plus URLs with no scheme at all, which today load as relative URLs. Every other scheme goes to the app that owns it. The scheme is already worked out in isScriptUrl by parsing the trimmed URL with Uri.parse and trimming the scheme. I pull that into a small schemeOf helper so the script check and the new check read the scheme the same way. isScriptUrl keeps its exact test, a non-null scheme that equalsIgnoreCase "javascript". So " JavaScript:alert(1)" is still dropped before anything is posted, and a null URL still returns early.

I could have keyed the split on jumpType, which the page already passes and the method ignores. But the code gives no meaning for its values, and guessing one would tie the bridge to a page contract I cannot see. The scheme of the URL is on hand and says exactly whether the WebView can load it. jumpType stays unused.

For plain app schemes I build an ACTION_VIEW intent on the parsed Uri. For intent: URLs I use Intent.parseUri with URI_INTENT_SCHEME. Because the page is web content, I treat it the way a browser does. I add CATEGORY_BROWSABLE and clear the component and the selector, so the page can only reach activities that already accept links from a browser. Both kinds get FLAG_ACTIVITY_NEW_TASK, because I start them from the WebView's own context, which is probably the hosting activity but may not be. The flag also suits handing off to a separate app. The start happens inside the posted Runnable, so it is already on the WebView's thread, like the loadUrl it replaces.

The failure cases matter most, because the rule is that nothing that loads today should stop loading. If Intent.parseUri throws URISyntaxException, openInApp returns false and the caller loads the raw URL in the WebView, which is what happens now. If startActivity throws ActivityNotFoundException because no app is installed, I look for the browser_fallback_url extra that intent: URLs may carry. If that URL is one the WebView may load, it is loaded and counts as handled. Otherwise openInApp returns false and the original URL goes to loadUrl as before. A fallback of javascript:... has the javascript scheme, which is not in the web set, so it is never loaded.

With one call site that reads "stays in WebView, or app could not take it, then loadUrl", the old behaviour is kept for every URL the new path does not handle. Web URLs never touch the intent code.

Take two inputs. With actionUrl "https://example.invalid/pay", the present code posts loadUrl with that URL. The new code sees the scheme "https", which is in WEB_SCHEMES, and posts the same loadUrl. With actionUrl "mypay://pay?order=1", the present code posts loadUrl and the WebView shows an error. The new code sees the scheme "mypay" and builds an ACTION_VIEW intent for it. If an app accepts it, that app opens and loadUrl never runs. If none does, loadUrl("mypay://pay?order=1") runs exactly as today.

The scheme lookup lowercases with Locale.ROOT before it checks WEB_SCHEMES, so "HTTPS://..." stays in the WebView and the result does not depend on the device locale. The intent: test uses equalsIgnoreCase on the trimmed scheme. Parsing of intent: and app URLs also uses the trimmed string, matching how the scheme was read. loadUrl still receives actionUrl untouched, as before.

Nothing else in the bridge changes. getOfficialOrderInfo, getToken, getExtInfo, onPaymentResult and closeOfficialPayWindow report what they report today, and the payment result path is untouched: opening an app does not finish the payment or call the game callback. The page is still expected to report the outcome through onPaymentResult or closeOfficialPayWindow once the player comes back. The file's header comment describes what the bridge does with URL loads, so it gets a sentence on the new hand-off. The new imports are android.content.ActivityNotFoundException, android.content.Intent, java.net.URISyntaxException and java.util Arrays, List and Locale.

Existing tests should keep passing. They pass a script URL with leading space and a null URL to evokePayment, and both still return before posting. New tests should show these cases: an http URL still reaches loadUrl; an app-scheme URL produces a started ACTION_VIEW intent with CATEGORY_BROWSABLE and no loadUrl; an intent: URL carrying a component comes out with the component cleared; and, when starting the activity fails, the fallback URL is loaded, or the original URL when there is no fallback. Under Robolectric the started intent can probably be read from the shadow application. The failing start likely needs the shadow to be told that no activity resolves, which I still have to check.

I keep this to the bridge. Doing it from a WebViewClient's shouldOverrideUrlLoading would also catch plain redirects. But that client is set up in PaymentFragment, and this request is only about what the page asks the bridge to open.

@@ -3,10 +3,14 @@
  * the order JSON, the ext info and the login token, and reports the outcome through
  * onPaymentResult or closeOfficialPayWindow. Both of those finish the payment through GameSdk and
  * send a PayResult to the game callback. URL loads and window closing are posted to the WebView's
- * thread, because JavaScript interface calls arrive on a background thread.
+ * thread, because JavaScript interface calls arrive on a background thread. Action URLs with a web
+ * scheme load in the WebView; other schemes, including intent: URLs, are handed to the app that
+ * owns them and fall back to the WebView when no app takes them.
  */
 package com.torsatro.qcfx.sdk.payjs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
@@ -18,9 +22,21 @@
 import com.torsatro.qcfx.sdk.h5.PayJsInterface;
 import com.torsatro.qcfx.sdk.ui.payment.PaymentFragment;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PayJsBridge implements PayJsInterface {
 
     public final PaymentFragment fragment;
+
+    // Schemes the WebView loads itself; any other scheme is handed to the app that owns it.
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "file");
+
+    // Extra of an intent: URL naming the page to load when no app can take it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public PayJsBridge(PaymentFragment fragment) {
         this.fragment = fragment;
@@ -37,16 +53,66 @@
         fragment.webView.post(new Runnable() {
             @Override
             public void run() {
-                fragment.webView.loadUrl(actionUrl);
+                // App schemes go to the app that owns them; the WebView keeps loading web URLs and
+                // any URL no app can open.
+                if (staysInWebView(actionUrl) || !openInApp(actionUrl)) {
+                    fragment.webView.loadUrl(actionUrl);
+                }
             }
         });
     }
 
     private static boolean isScriptUrl(String url) {
-        // The URL is trimmed before parsing, so " JavaScript:..." is also caught. A URL with no
-        // scheme gives null and is loaded.
+        // A URL with no scheme gives null and is loaded.
+        String scheme = schemeOf(url);
+        return scheme != null && scheme.equalsIgnoreCase("javascript");
+    }
+
+    private static String schemeOf(String url) {
+        // The URL is trimmed before parsing, so " JavaScript:..." is also caught.
         String scheme = Uri.parse(url.trim()).getScheme();
-        return scheme != null && scheme.trim().equalsIgnoreCase("javascript");
+        return scheme == null ? null : scheme.trim();
+    }
+
+    private static boolean staysInWebView(String url) {
+        String scheme = schemeOf(url);
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    // Returns false when the URL cannot be parsed or no app takes it and it has no usable fallback.
+    private boolean openInApp(String url) {
+        Intent intent;
+        try {
+            intent = parseAppIntent(url.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        try {
+            fragment.webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null && staysInWebView(fallbackUrl)) {
+                fragment.webView.loadUrl(fallbackUrl);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static Intent parseAppIntent(String url) throws URISyntaxException {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(schemeOf(url))) {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Like a browser, only reach activities that accept links from web pages.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
